When a group is created, the result carries a list of member records, but the only way to use it is to walk that list by hand. To find one member by user id, collect the member ids, count the real entries, or check that a record carries this group's id, every screen writes its own loop and null checks. The group model should answer these member questions itself, with the same answers wherever it is used. It must leave the stored fields, the existing getters and setters and the parsed format exactly as they are today.

This class is the parsed result of a group creation. AddGroup holds a status, a message and a DataBean. The DataBean holds the group's own fields and a List of SnUsersBean, one per member record. Every level is a plain holder. The header comment says so directly: values go in and out only through getters and setters, with no validation, conversion or derived values. The comments on the fields spell out what follows from that. snUsers may be null. An empty list is not the same as null. sngroupNumber is stored independently and nothing makes it equal the list size. Each SnUsersBean keeps its own sngroupId, and nothing checks that it matches the enclosing DataBean's sngroupId.

That leaves every consumer to handle the member list alone. The activity that creates a group calls data.getSnUsers() inside its own format method and works through the list from there. Any other place that needs to know whether a given user ended up in the group, or which user ids came back, has to repeat the same steps: check the list for null, skip null entries, compare snuserId, and probably also compare sngroupId against the group's. These are questions about this class's own data. The member list is the main thing DataBean carries, so it is the natural place to answer them once.

I want a small set of read-only queries on DataBean. findSnUser(int snuserId) returns the first entry whose snuserId matches, or null. hasSnUser(int) is the boolean form of that. getSnUserIds() returns the ids in list order. getSnUserCount() counts the non-null entries. getSnUsersInGroup() keeps only the entries whose sngroupId equals the DataBean's own sngroupId. On SnUsersBean I add belongsTo(DataBean group), which compares the two ids. That comparison is the one the field comment says nothing performs today. All of these are methods and not fields, so the stored shape of the object stays the same, and whatever fills it from the response gets nothing new to map.

I keep every query read-only and computed from the list on each call. The other option the class suggests is to keep derived state alongside snUsers, such as a map by user id filled in by setSnUsers. But the getSnUsers comment says the stored list is returned itself, and the setSnUsers comment says the caller's list is kept by reference. So anyone can add to or remove from the list at any time, and a cached index would go stale without notice. Walking the list each time is cheap at group sizes and can never disagree with what getSnUsers returns.

I also decide not to touch sngroupNumber. It would be tempting to make getSngroupNumber fall back to the list size, or to make the count method return sngroupNumber when the list is null. The field comment explicitly allows sngroupNumber 5 next to a list of 3 entries or a null list, and the server's number may well mean something the list does not show. So getSnUserCount is a separate value worked out from the list, and the sngroupNumber comment will say the two are not tied together.

Null handling has to match what the comments already promise. With snUsers null, findSnUser returns null, hasSnUser returns false, getSnUserCount returns 0, and getSnUserIds and getSnUsersInGroup return empty lists rather than null. Returning a fresh empty list lets callers iterate without a check. It does not blur the null-versus-empty distinction on snUsers itself, because getSnUsers still returns exactly what was stored. Null entries inside the list are skipped by every query. A list built from a response could contain them, and a query that throws on them would be worse than the hand loop it replaces.

The two list-returning queries build new ArrayList instances. That way, changing the result never reaches back into snUsers, which is the opposite of getSnUsers and worth saying in their comments. getSnUsersInGroup keeps the SnUsersBean objects themselves, not copies. Editing an entry taken from it therefore edits the same record that sits in snUsers, and the comment says that too. This needs an import of java.util.ArrayList next to the existing java.util.List.

Duplicates need a decision. Nothing stops two records with the same snuserId. findSnUser returns the earliest in list order, and getSnUserIds keeps duplicates in order. I don't want the ids method to hide what the list really holds. A caller who wants a set can build one.

belongsTo compares ids only, and a null group gives false. It deliberately does not require the entry to sit in that group's list, since the SnUsersBean comment already says entries exist without a DataBean and may sit in several lists. An unset sngroupId on either side reads as 0, so an entry with no group id and a DataBean with no group id would compare as equal. I note that in the comment rather than treat 0 specially, because the class gives no meaning to particular int values anywhere else either.

Here is a concrete case. Take a DataBean with sngroupId 12 and sngroupNumber 5, and a snUsers list of three items: an entry with snuserId 7 and sngroupId 12, a null, and an entry with snuserId 9 and sngroupId 0. Today the class can only return that list, and everything else is the caller's loop. With the new queries, findSnUser(9) gives the third item and findSnUser(4) gives null. getSnUserIds() gives 7 then 9. getSnUserCount() gives 2, while getSngroupNumber() still gives 5. getSnUsersInGroup() gives only the entry for user 7, because the other entry's sngroupId 0 does not equal 12. Calling belongsTo on that second entry with this DataBean gives false.

A second case is a DataBean whose snUsers was never set. getSnUsers() still returns null, exactly as now. findSnUser(7) gives null, hasSnUser(7) gives false, getSnUserCount() gives 0, and both list queries give empty lists. The creating activity's format method, which reads data.getSnUsers() directly, sees no difference at all.

Several comments become false and need mending. The file header claims there are no derived values, so it will now say the only derived values are these read-only member queries. The getSnUsers comment gains a sentence saying the queries read the same list on every call and so see changes made through it. The sngroupNumber comment will name getSnUserCount as another value it need not equal. The SnUsersBean sngroupId comment, which says nothing checks the match, will say that the setter still does not check, but belongsTo compares on request. Nothing else in the class changes. Every existing getter, setter and field keeps its name, type and behaviour, and the retrofit interface that returns this type is unaffected.

A test should pin down the null list for each query, null entries in the middle of the list, and the earliest match winning for duplicate snuserId values. It should also check that the list results are new lists: adding to the result of getSnUserIds or getSnUsersInGroup must leave getSnUsers() unchanged. Other checks are that getSnUserCount and sngroupNumber stay independent, that belongsTo(null) is false, and that an entry is kept or dropped by getSnUsersInGroup purely by comparing sngroupId values.

@@ -1,14 +1,18 @@
 /*
  * Describes the result of a group creation as three levels of plain holders: a top-level status
  * code and message, a DataBean with the group's own fields, and inside it a list of SnUsersBean
- * entries, one per member record. Values go in and out only through getters and setters, with no
- * validation, conversion or derived values, so each level must be reached step by step: getData,
- * then getSnUsers, then each entry. Unlike AddFriendResult it does not extend BaseModel and
+ * entries, one per member record. Values go in and out through plain getters and setters, with no
+ * validation or conversion, so each level must be reached step by step: getData, then getSnUsers,
+ * then each entry. The only derived values are read-only queries over the member list: DataBean can
+ * look up an entry by user id, list or count the user ids, and keep only entries whose group id
+ * matches its own, and each entry can tell whether it carries a given group's id. Unlike
+ * AddFriendResult it does not extend BaseModel and
  * declares its own status and message. Any level left unset reads back as null, and every int as
  * 0.
  */
 package com.belvelio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroup {
@@ -91,8 +95,9 @@
         private String sngroupMemo;
         private int sngroupType;
         /**
-         * Stored independently of snUsers; nothing makes it equal snUsers.size(), so a holder may
-         * have, say, sngroupNumber 5 and a list of 3 entries or a null list.
+         * Stored independently of snUsers; nothing makes it equal snUsers.size() or
+         * getSnUserCount(), so a holder may have, say, sngroupNumber 5 and a list of 3 entries or
+         * a null list.
          */
         private int sngroupNumber;
 
@@ -265,7 +270,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through the result changes
-         * this DataBean's members directly.
+         * this DataBean's members directly. The member queries below read this same list on every
+         * call, so they see such changes at once.
          */
         public List<SnUsersBean> getSnUsers() {
             return snUsers;
@@ -277,6 +283,84 @@
          */
         public void setSnUsers(List<SnUsersBean> snUsers) {
             this.snUsers = snUsers;
+        }
+
+        /**
+         * Returns the first entry in snUsers whose snuserId equals the given id, checking entries
+         * in list order and skipping null entries. Returns null when snUsers is null or holds no
+         * such entry; if two records carry the same snuserId, the earlier one is returned.
+         */
+        public SnUsersBean findSnUser(int snuserId) {
+            if (snUsers == null) {
+                return null;
+            }
+            for (SnUsersBean user : snUsers) {
+                if (user != null && user.getSnuserId() == snuserId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findSnUser would return an entry for the given id.
+         */
+        public boolean hasSnUser(int snuserId) {
+            return findSnUser(snuserId) != null;
+        }
+
+        /**
+         * Returns the snuserId of every non-null entry in snUsers, in list order and with
+         * duplicates kept. The result is a new list, so changing it leaves snUsers as it is; a
+         * null snUsers gives an empty list rather than null.
+         */
+        public List<Integer> getSnUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (snUsers == null) {
+                return ids;
+            }
+            for (SnUsersBean user : snUsers) {
+                if (user != null) {
+                    ids.add(user.getSnuserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the non-null entries in snUsers, or 0 when the list is null. It is worked out
+         * from the list on each call and is not tied to sngroupNumber, which stays as stored.
+         */
+        public int getSnUserCount() {
+            if (snUsers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SnUsersBean user : snUsers) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the non-null entries of snUsers whose sngroupId equals this DataBean's
+         * sngroupId, in list order. The result is a new list holding the same entry objects, so
+         * changing the list leaves snUsers as it is, while changing an entry changes the record in
+         * snUsers too. A null snUsers gives an empty list rather than null.
+         */
+        public List<SnUsersBean> getSnUsersInGroup() {
+            List<SnUsersBean> members = new ArrayList<>();
+            if (snUsers == null) {
+                return members;
+            }
+            for (SnUsersBean user : snUsers) {
+                if (user != null && user.belongsTo(this)) {
+                    members.add(user);
+                }
+            }
+            return members;
         }
 
         /**
@@ -297,8 +381,8 @@
             private Object updater;
             private int sngroupUsersId;
             /**
-             * Holds its own copy of the group id; nothing checks that it matches the enclosing
-             * DataBean's sngroupId.
+             * Holds its own copy of the group id; the setter does not check that it matches the
+             * enclosing DataBean's sngroupId, but belongsTo compares the two on request.
              */
             private int sngroupId;
             private int snuserId;
@@ -425,6 +509,15 @@
                 this.sngroupId = sngroupId;
             }
 
+            /**
+             * True when this entry's sngroupId equals the given group's sngroupId, false when
+             * group is null. Only the ids are compared, so the entry need not sit in that group's
+             * snUsers list, and an unset id on both sides reads as 0 and so compares equal.
+             */
+            public boolean belongsTo(DataBean group) {
+                return group != null && group.getSngroupId() == sngroupId;
+            }
+
             public int getSnuserId() {
                 return snuserId;
             }
